The maximum cache timeout of an online map can only be typed as a whole number of hours, so users must work out long timeouts themselves. Let them also enter days by ending the value with "d", such as "7d" or "1.5d". Plain numbers must keep meaning hours.

The timeout text goes straight into `ValueParser.toIntOrDefault(0, result.getText())`, and the result is used as hours in `updateValidity(hours, false)`. There is no notion of a unit, so a week has to be typed as 168. Something like "7d" is not an integer, so it probably falls back to the default of 0, and that 0 is then handed to `updateValidity` as though the user had asked for it.

I want the unit to be part of the text. Guessing it from the size of the number would change what existing input means, and a separate unit choice would need changes to the input dialog. A trailing "d" or "D" is explicit, and anything without it still goes to `toIntOrDefault` with the untouched text. The conversion sits in a small private helper, so the event handler still receives one hour count and leaves acceptance to `updateValidity`. Whether the input dialog lets letters through still has to be checked, as does whether its hint should mention the suffix.

Days should allow fractions, since a day and a half is a reasonable timeout, and a comma should work as well as a dot because many keyboards offer it. The product is rounded to the nearest hour. Casting the double to `int` caps at `Integer.MAX_VALUE`, so an absurdly large day count cannot wrap round to a small or negative timeout. A lone "d" or "abcd" has no usable number and gives 0, the same default that the hours path passes.

With "36", both the present and the new code give 36. With "1.5d", the present code most likely yields 0, while the new code computes 1.5 times 24 and yields 36; "7d" yields 168. A test should pin those values, plus "1,5D" giving 36, "7d " with a trailing space giving 168, "d" giving 0, and a huge day count giving `Integer.MAX_VALUE`.

@@ -406,6 +406,27 @@
 		}
     }
 
+    /**
+     * Convert entered cache timeout to hours. Plain numbers are hours, a trailing "d" marks
+     * days. For example, "1.5d" is 36 hours.
+     */
+    private static int parseTimeoutHours(String text) {
+        String value = text.trim();
+        if (!value.endsWith("d") && !value.endsWith("D")) {
+            return ValueParser.toIntOrDefault(0, text);
+        }
+
+        // Days may have a fraction, written with a dot or a comma
+        String days = value.substring(0, value.length() - 1).replace(',', '.');
+        try {
+            // The cast caps too large values at Integer.MAX_VALUE
+            return (int) Math.rint(Double.parseDouble(days) * 24.0);
+        } catch (NumberFormatException e) {
+            // Same default as for hours
+            return 0;
+        }
+    }
+
     // register for events on creation
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -492,8 +513,8 @@
             return;
         }
 
-        // Get numeric value from input string
-        int hours = ValueParser.toIntOrDefault(0, result.getText());
+        // Get number of hours from input string, entered as hours or days
+        int hours = parseTimeoutHours(result.getText());
 
         // Try to set value
         if (map.getPrimaryLoader().updateValidity(hours, false)) {
